In the service hall's category tab there is no visible way back up the category tree. The top-left button already has back behaviour for this tab, but it is hidden at start and never shown. Users must know to press the hardware back key. Tapping a category that turns out to have no children also leaves that category on the back stack, so the next back press reloads the level already on screen and seems to do nothing. While a child level is showing, the top-left button should appear as a back button. It should disappear at the root and in the other tabs, and every back press should move up exactly one level.

Today the top-left button is hidden in initControls, hidden again in clickTab1 and clickTab3, and left alone in clickTab2. Nothing ever makes it visible. Its listener is still wired, and superOnClick routes a tap on it to back1 in tab 1 and to finish in tab 2. So the back navigation is written but unreachable from the screen. Only KEYCODE_BACK can walk up the category stack, and a touch user gets no sign that they are below the root at all.

The second weakness is how the stack is kept. superOnItemClick pushes the tapped category number onto backflaglist even when the reply turns out to be empty, that is, when the category is a leaf and refreshCategoryList opens SHHP_FWDH_DetailView instead of changing the list. The list then still shows the parent level while the stack has one entry too many. Say the user taps A, which has children, and then leaf L inside it. The stack is [A, L] while A's children are on screen. The first back press goes down the else branch of back1, requests the children of A (the level already showing), and leaves [A]. Only the second press reaches the root. A visible back button would make that dead press obvious, so the two problems need to be fixed together.

I want one rule for the button: visible while tab 1 is current and the stack holds at least one category, hidden otherwise. I put that rule in a small private helper. Several places need it, and it keeps the decision in one spot. The stack size is the right measure because back1 already treats it that way. An empty stack means the root is showing, and back1 then finishes.

Where to apply the rule matters because the requests are asynchronous tasks, probably finishing on a later callback. I update the button when a category reply is handled in refreshCategoryList, not when a request is made. That way it tracks what the list actually shows. By the time a reply comes back, superOnItemClick has already pushed the tapped number, and back1 has already popped, so the stack size matches the level in the reply. I also call the helper from clickTab1 in place of the unconditional hide. Returning to tab 1 while deep in the tree should show the button again, since clickTab1 keeps the stack and the level.

For leaves, the empty-reply branch of refreshCategoryList takes the number back off the stack before opening the detail screen. It does so only when the top entry equals clickCategoryNum, which is the number just pushed for that tap. I check this rather than popping blindly. An empty reply to some other request, such as a back request, should not eat an unrelated stack entry. I considered moving the push into the reply handler instead. But back1 depends on the push having happened by the time it runs, and superOnItemClick knows which number was tapped while the reply does not. Undoing the push for leaves is the smaller and safer shift.

Tab 2 needs care. clickTab2 currently leaves the button as it was, and its comment says so. Before this change that made no difference, because the button was never visible. Now it would carry over from tab 1, and in tab 2 superOnClick makes that button close the screen, which is a surprise for something that looked like "back one level". So clickTab2 hides the button explicitly. That keeps tab 2 looking as it does today, and I correct its comment. clickTab3 already hides it, so it needs nothing. The comments in initControls, superOnItemClick and the leaf branch also have to say what the code now does.

Now the example again under the new lines. Tapping A at the root pushes A, the reply has children, and the stack is [A], so the button becomes visible. Tapping leaf L pushes L, the reply is empty, L matches clickCategoryNum at the top and is popped, leaving [A], and the detail screen opens. Coming back from the detail screen, one back press (button or key) takes the size-1 branch of back1. It requests fwdhCategoryNum and leaves []. When the root reply arrives, the helper hides the button. One press, one level. Under the present lines the same sequence needed two presses and showed no button at any point.

Some edge cases. A failed category reply is still ignored without a message, so neither the list nor the button changes, and the stack keeps whatever the tap pushed. That mismatch exists today and I leave it. A reply that arrives while another tab is current is still routed by TABINDEX, as before. So the helper can only run from refreshCategoryList while tab 1 is current, and it also checks TABINDEX itself in case it is called from elsewhere. If the user switches tabs with a child request still pending, the reply is probably misrouted as it is today. The button then follows the stack rather than the list, which is no worse than the stack alone.

A test should pin down a few things. The button is GONE after initControls and after a root reply, and VISIBLE after a non-empty child reply with a non-empty stack. After a leaf tap, an empty reply leaves the stack at its previous size and opens the detail screen. Tapping the button at depth one requests the root and then hides the button. Switching to tab 2 hides it, switching to tab 3 hides it, and switching back to tab 1 at depth one shows it again.

Nothing a caller relies on changes. quitApp, the static TABINDEX and backflaglist fields, and the request parameters all keep their shapes. The only outward differences are the visible back button in tab 1 and the removal of the extra back press after a leaf.

@@ -150,8 +150,9 @@
 	@Override
 	public void initControls() throws Exception
 	{
-		// The top-left button gets a listener although it starts hidden; superOnClick gives it
-		// back behaviour only for tabs 1 and 2.
+		// The top-left button starts hidden because the category list opens at its root; it is
+		// shown as a back button once a child level is on screen. superOnClick gives it back
+		// behaviour only for tabs 1 and 2.
 		top_left_bt.setVisibility(View.GONE);
 		top_right_bt.setVisibility(View.GONE);
 		top_left_bt.setOnClickListener(this);
@@ -625,7 +626,7 @@
 			
 			// Non-empty replies replace the adapter with the new level; an empty reply means the
 			// tapped category is a leaf, and the detail screen is opened while the list stays on
-			// its current level.
+			// its current level. Either way the top-left button is then matched to the stack.
 			if(categoryList.size() > 0){
 				mData = new ArrayList<Map<String, Object>>();
 				for(int i = 0; i < categoryList.size(); i++)
@@ -639,7 +640,16 @@
 				
 				categoryAdp = new CategoryAdp(this,mData);
 				categoryListView.setAdapter(categoryAdp);
+				updateCategoryBackButton();
 			}else{// 到下一级分类则显示该目录的具体的内容
+				// A leaf never becomes a level of the list, so the number pushed when it was
+				// tapped is taken off again; otherwise the next back press would reload the
+				// level that is already showing.
+				int last = backflaglist.size() - 1;
+				if(last >= 0 && backflaglist.get(last).equals(clickCategoryNum)){
+					backflaglist.remove(last);
+				}
+				updateCategoryBackButton();
 				Intent intent = new Intent(this,SHHP_FWDH_DetailView.class);
 				intent.putExtra("categorynum", clickCategoryNum);
 				intent.putExtra("categoryname",clickCategoryName);
@@ -735,9 +745,10 @@
 	 */
 	private void clickTab2()
 	{
-		// Only swaps visibility; tab 2 makes no request, and the top-left button keeps whatever
-		// visibility it had.
+		// Only swaps visibility; tab 2 makes no request. The top-left button is hidden, since in
+		// this tab it would close the screen rather than step back a category level.
 		SHHP_FWDH_View_Old.TABINDEX = 2;
+		this.top_left_bt.setVisibility(View.GONE);
 		categoryListView.setVisibility(View.GONE);
 		bmServiceListView.setVisibility(View.GONE);
 		weiboLayout.setVisibility(View.VISIBLE);
@@ -749,9 +760,9 @@
 	private void clickTab1()
 	{
 		// Shows the category list at whatever level it last reached; nothing is fetched here and
-		// the back stack is kept.
-		this.top_left_bt.setVisibility(View.GONE);
+		// the back stack is kept, so the top-left button reappears if that level is below the root.
 		SHHP_FWDH_View_Old.TABINDEX = 1;
+		updateCategoryBackButton();
 		categoryListView.setVisibility(View.VISIBLE);
 		bmServiceListView.setVisibility(View.GONE);
 		weiboLayout.setVisibility(View.GONE);
@@ -762,8 +773,8 @@
 	public void superOnItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		if(SHHP_FWDH_View_Old.TABINDEX == 1){
-			// Requests the tapped category's children and pushes its number onto the back stack,
-			// even when the reply later shows it is a leaf.
+			// Requests the tapped category's children and pushes its number onto the back stack;
+			// refreshCategoryList takes it off again if the reply shows it is a leaf.
 			CategoryAdp.ViewHolder viewholder = (CategoryAdp.ViewHolder) view.getTag();
 			clickCategoryNum = viewholder.title.getTag().toString();
 			clickCategoryName = viewholder.title.getText().toString().trim();
@@ -818,6 +829,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the top-left button as a back button while tab 1 is below its root level, that is
+	 * while the back stack holds at least one category, and hides it otherwise.
+	 */
+	private void updateCategoryBackButton()
+	{
+		if(SHHP_FWDH_View_Old.TABINDEX == 1 && backflaglist.size() > 0){
+			this.top_left_bt.setVisibility(View.VISIBLE);
+		}else{
+			this.top_left_bt.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	/**
 	 * Shows a confirm dialog; only the positive button quits through MainService, cancels the
